The light animation on the help light screen starts as soon as the view is built and nothing in the fragment ever stops it. It keeps its frame loop going while the screen is paused behind another activity, while the app is in the background, and until the view is thrown away. The animation should run only while the screen is actually in the foreground. It should stop when the screen is paused or its view is destroyed, and start again when the screen comes back. The registration behaviour of both buttons must stay exactly as it is.

Today onCreateView sets R.drawable.light_turning as the background of the light ImageView. It casts the background to AnimationDrawable into a local variable and calls start() on it right away. Once onCreateView returns, that local is gone, so the fragment has no handle on the animation. Nothing in the fragment can pause, stop or restart it.

The result is that the fragment's own lifecycle has no say over the animation. If the user switches to another app, or InitActivity is opened over HelpActivity, the drawable was started from the view builder and nothing in the fragment stops it. On some platform versions the view may pause a background drawable when it becomes invisible. The fragment should not depend on that. When the fragment's view is destroyed and rebuilt inside HelpActivity's list of pages, a fresh drawable is started again in onCreateView. The fragment never releases the old one either.

The wanted behaviour is plain. The light turns while the fragment is resumed and stands still otherwise. To get there I keep the AnimationDrawable in a private field, lightAnimation, instead of a local. onCreateView only assigns it and no longer starts it. onResume calls start() after super.onResume(). onPause stops it before super.onPause(). onDestroyView stops it and then sets the field to null, so the fragment does not keep a drawable whose view no longer exists. The stop logic is shared by onPause and onDestroyView, so I put it in a small private helper, stopLightAnimation, at the end of the class. It checks for null and calls stop() only when isRunning() is true.

Another option would be to keep starting the animation in onCreateView and only add a stop in onPause. That breaks the return path: after onPause the view still exists, onCreateView is not called again, and the light would stay frozen when the user comes back. Starting in onResume covers both the first showing and every return. Because onResume always runs after onCreateView, the drawable is already attached to its view by the time start() is called. AnimationDrawable.start() has no effect if the animation is already running, so a repeated onResume does no harm.

For edge cases, the field is null before onCreateView and after onDestroyView. onResume checks for null, and the helper does too. A fragment whose view has been destroyed but which is still alive therefore never touches a stale drawable. The comment in onCreateView still warns that light_turning must be an animation drawable or the cast fails. That is still true, because the cast now happens in the field assignment. I extend the comment to say that the animation is started in onResume. The only other comment in the class that mentions the animation is the header's "animated light screen", which stays true, so nothing else becomes false.

The registration path does not change at all. onClick, register, the decryption calls, showNetworkDialog and the HelpLightCallback construction stay exactly as they are. retryView keeps its package visibility and its assignment in onCreateView, so HelpLightCallback can still re-enable it. newInstance keeps its signature, and HelpActivity still builds the page with new HelpLightFragment().newInstance(). The new methods call through to super. BaseFragment probably extends the platform Fragment and does not make these methods final, but that still has to be checked.

Take an example. The user opens the help flow, reaches the light page, then presses home. Today the animation was started in onCreateView, and no fragment code stops it while the app sits in the background. With the new lines, onPause runs, isRunning() returns true, and stop() is called, so no frames are scheduled. When the user returns, onResume calls start() and the light turns again from its first frame. Second example: HelpActivity's page holder destroys the light page's view. Today the drawable is simply dropped while the fragment has no say in it. With the new lines, onDestroyView stops it and clears the field. The next onCreateView assigns a fresh drawable, and the next onResume starts it.

A test should pin down the lifecycle behaviour. Drive the fragment through create, resume, pause and resume again, and check that lightAnimation.isRunning() is true after each resume and false after the pause. After onDestroyView, the field should be null and onResume should not throw. A second check should confirm that tapping retry still disables retryView and that both buttons still reach GatewayClient.register with the same showHelpOnFail values as before.

@@ -30,6 +30,12 @@
 	 */
 	TextView retryView;
 
+	/**
+	 * The light's frame animation, kept so it only runs while the fragment is resumed. It is null
+	 * until onCreateView and again after onDestroyView.
+	 */
+	private AnimationDrawable lightAnimation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,11 +43,10 @@
 				container, false);
 		ImageView light = (ImageView) rootView.findViewById(R.id.light);
 		// The drawable is set as the background and then cast to AnimationDrawable, so
-		// light_turning must be an animation drawable or the cast fails.
+		// light_turning must be an animation drawable or the cast fails. It is started in
+		// onResume rather than here, so it only runs while the fragment is resumed.
 		light.setBackgroundResource(R.drawable.light_turning);
-		AnimationDrawable animationDrawable = (AnimationDrawable) light
-				.getBackground();
-		animationDrawable.start();
+		lightAnimation = (AnimationDrawable) light.getBackground();
 		TextView title = (TextView) rootView.findViewById(R.id.title);
 		Button yes = (Button) rootView.findViewById(R.id.yes);
 		TextView content = (TextView) rootView.findViewById(R.id.content);
@@ -55,6 +60,27 @@
 		retryView.setOnClickListener(this);
 		yes.setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (lightAnimation != null) {
+			lightAnimation.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopLightAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLightAnimation();
+		lightAnimation = null;
+		super.onDestroyView();
 	}
 
 	public HelpLightFragment newInstance() {
@@ -101,4 +127,14 @@
 						new HelpLightCallback(this, showHelpOnFail),
 						ht_access_id, ht_security_key);
 	}
+
+	/**
+	 * Stops the light's animation if it is running; does nothing before onCreateView or after
+	 * onDestroyView.
+	 */
+	private void stopLightAnimation() {
+		if (lightAnimation != null && lightAnimation.isRunning()) {
+			lightAnimation.stop();
+		}
+	}
 }
